Reading holidays through this client is clumsy. A caller that wants Holiday objects for one page needs two calls, one for the ids and one to resolve them. A caller that wants every holiday has to write its own loop over getHolidayIds and countHolidayIds, and decide for itself when to stop. Each caller repeats that bookkeeping and can get the stop condition wrong.

The client should offer both directly: one page of holidays as objects, and all ids or all holidays gathered page by page at a size the caller chooses. Every existing forwarding method should behave exactly as it does today.

Today the client is a pure pass-through. Every method hands its arguments to the `holidayService` field and returns what comes back. The header comment says so, and it names the awkward part outright: listing holidays page by page takes two separate calls, `getHolidayIds` for ids and `countHolidayIds` for the total. Turning ids into objects takes a third, `getObjectsByIds`. Nothing in the client ties these together, so every consumer has to write its own loop.

I want to add reading helpers that live on the client itself. They are ordinary public methods next to the forwarding ones and are not part of the `HolidayService` interface, so they carry no `@Override`. Existing callers hold a `HolidaySCAClient` and call only the setter and the forwarding methods. They compile and behave as before because none of those methods changes.

The first helper, `getHolidays(start, limit)`, covers the single-page case. It asks the delegate for `getHolidayIds(start, limit)` and passes the result to `getObjectsByIds`. If the id page is null or empty, it returns a fresh empty list and skips the second call. That saves a round trip and keeps the delegate's handling of an empty id list out of the picture.

`start` and `limit` go through untouched, just as in `getHolidayIds`. Whether `start` is an offset or a page number is the delegate's business here. That method's comment about no defaulting or bounds check stays true.

The larger part is walking every page. I put the loop in one private method, `collectIdPages(int pageSize)`, which returns the id pages as a list of lists. Two public methods build on it: `getAllHolidayIds` flattens the pages, and `getAllHolidays` resolves each page with its own `getObjectsByIds` call.

I keep the pages separate, rather than flattening early and resolving one big list, for a reason. With pages kept apart, no single `getObjectsByIds` call carries more than `pageSize` ids, and a large table does not become one huge request.

For the loop to work, `start` must be an offset in `getHolidayIds`. A test elsewhere asks for `getHolidayIds(0, 10)` and expects back the remaining id, which fits that reading, so it is probably an offset. That still has to be checked against the real server implementation.

The stop condition is where hand-written loops usually go wrong, so I combine three signals. First, the walk reads `countHolidayIds()` once at the start. While that total is non-null, it stops as soon as the offset reaches it. Second, it stops on a null or empty page. Third, it stops on a short page, one with fewer than `pageSize` ids. The offset advances by the number of ids actually returned, not by `pageSize`, so a delegate that returns fewer ids than asked does not cause gaps.

The count bound matters for one bad case: a delegate that ignores `start` and keeps returning the same full page. The page checks alone would then loop forever, and the count caps that. If the count is null, which the comment on `countHolidayIds` allows, the walk falls back to the page checks alone. I read the count once rather than on every page. Re-reading it on each page would cost a call per page and could move the target while the walk is under way.

A non-positive `pageSize` is rejected with an `IllegalArgumentException` naming the value. Without that, a size of 0 would ask for zero ids, get an empty page, and quietly report that there are no holidays at all. A negative size gives no sensible request either.

I use `IllegalArgumentException` from the standard library because I do not know the constructors of the service exception types. The file itself throws nothing, so there is no house style to follow here. The header comment currently says no argument is checked. That is no longer true for these helpers, so I reword the header. Forwarded calls still check nothing, the walking helpers reject a bad page size, and the "two separate calls" sentence becomes a description of the new readers.

For a worked example, take a delegate holding ids 2, 5 and 7, with `countHolidayIds` returning 3. Today a caller who wants them all must write the loop itself. After the change, `getAllHolidayIds(2)` reads the count 3 and fetches offset 0 to get [2, 5]. It then fetches offset 2 and gets [7], a short page, so it stops with [2, 5, 7]. `getAllHolidays(2)` makes the same two id calls, then resolves [2, 5] and [7] in two `getObjectsByIds` calls and concatenates the results in page order.

If the delegate returns `null` for a page's objects, that page adds nothing rather than failing. A count of 0 means no id call is made and an empty list comes back. `getAllHolidayIds(0)` throws the `IllegalArgumentException`.

The new code needs `java.util.ArrayList`, so that import goes next to `List` and `Map`. Nothing else outside the new methods changes. Checked exceptions from any delegate call still propagate unchanged, and a missing delegate still fails with `NullPointerException` on the first delegate call, as the header already says.

Tests should pin down the following: a page walk across an exact multiple of the page size, where the count bound stops the loop before an extra empty request; a short final page; a null count, where the walk relies only on page ends; an empty store; rejection of a zero page size; and `getHolidays` returning an empty list without calling `getObjectsByIds` when the id page is empty. A test with a delegate that ignores `start` would confirm that the count bound prevents an endless loop.

@@ -2,9 +2,11 @@
  * Implements HolidayService by forwarding every call to a HolidayService delegate held in one
  * field. That delegate has to be set through setHolidayService before use; otherwise each call
  * throws NullPointerException because the field is still null. No argument is checked and no
- * result is altered, so empty lists, null ids and out-of-range paging are handled, or not, by the
- * delegate alone. Checked exceptions from the delegate propagate directly. Listing holidays page
- * by page takes two separate calls, getHolidayIds for ids and countHolidayIds for the total.
+ * result is altered by the forwarding methods, so empty lists, null ids and out-of-range paging
+ * are handled, or not, by the delegate alone. Checked exceptions from the delegate propagate
+ * directly. On top of the forwarding methods, getHolidays reads one page of Holiday objects, and
+ * getAllHolidayIds and getAllHolidays walk the delegate's paging to collect everything; these
+ * walking readers reject a non-positive page size.
  */
 package com.dralatec.sca.coursearrange.common.client;
 
@@ -13,6 +15,7 @@
 import com.dralatec.coursearrange.common.model.Holiday;
 import com.dralatec.coursearrange.common.service.HolidayService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +80,51 @@
         return holidayService.getHolidayIds(start, limit);
     }
 
+    /**
+     * Reads one page of holidays as objects: the ids come from getHolidayIds(start, limit) and are
+     * resolved through getObjectsByIds in one further call. A null or empty id page gives an empty
+     * list without that second call.
+     */
+    public List<Holiday> getHolidays(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = holidayService.getHolidayIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Holiday>();
+        }
+        return holidayService.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countHolidayIds() throws ServiceException, ServiceDaoException {
          // A null Integer from the delegate is returned as null and would fail only if the caller
          // unboxes it.
          return holidayService.countHolidayIds();
+    }
+
+    /**
+     * Collects every holiday id by walking the delegate's pages of pageSize ids each, in the order
+     * the delegate returns them.
+     */
+    public List<Long> getAllHolidayIds(int pageSize) throws ServiceException, ServiceDaoException {
+        List<Long> allIds = new ArrayList<Long>();
+        for (List<Long> page : collectIdPages(pageSize)) {
+            allIds.addAll(page);
+        }
+        return allIds;
+    }
+
+    /**
+     * Collects every holiday, resolving each page of ids with its own getObjectsByIds call so that
+     * no single call carries more than pageSize ids.
+     */
+    public List<Holiday> getAllHolidays(int pageSize) throws ServiceException, ServiceDaoException {
+        List<Holiday> allHolidays = new ArrayList<Holiday>();
+        for (List<Long> page : collectIdPages(pageSize)) {
+            List<Holiday> holidays = holidayService.getObjectsByIds(page);
+            if (holidays != null) {
+                allHolidays.addAll(holidays);
+            }
+        }
+        return allHolidays;
     }
 
     @Override
@@ -110,4 +153,29 @@
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return holidayService.getObjectByDynamicCondition(clz,conditions,start,limit);
     }
+
+    /**
+     * Walks getHolidayIds from offset 0. The total from countHolidayIds is read once and bounds the
+     * walk when it is not null; otherwise the walk ends on a null, empty or short page.
+     */
+    private List<List<Long>> collectIdPages(int pageSize) throws ServiceException, ServiceDaoException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Integer total = holidayService.countHolidayIds();
+        List<List<Long>> pages = new ArrayList<List<Long>>();
+        int start = 0;
+        while (total == null || start < total) {
+            List<Long> ids = holidayService.getHolidayIds(start, pageSize);
+            if (ids == null || ids.isEmpty()) {
+                break;
+            }
+            pages.add(ids);
+            start += ids.size();
+            if (ids.size() < pageSize) {
+                break;
+            }
+        }
+        return pages;
+    }
 }
